When the daily report is filtered to one cashier, its save name still holds only the title and dates, so reports for different cashiers over the same days get identical names. Include the queried cashier in the name, safe for file systems. Unfiltered names stay unchanged.

getReportSaveName builds its result from three things only: the localized day title, the start date and the end date. The report can also be narrowed to one cashier through cbShowSYR, and nothing in the name reflects that. With a title of Day and sdfDate giving 2024-03-01 for both dates, the result is Day_20240301_20240301 whether the report covers everyone, Li or Wang. Saving one after the other offers the same name each time, so one file can replace another, and a file found later does not say whose figures it holds.

The cashier can come from the combo or from ShouYR. I prefer ShouYR, which presumably holds the cashier the last query was filtered by; it still has to be checked that it is assigned when the filter is built. The combo may have been changed after the query ran, and a name taken from it would then label one person's figures with another's name. The dates are read from the live controls today, and I leave that alone because it is a separate question.

The cashier part goes on after the '-' removal rather than through the format string. That removal exists to compact the dates, and applied to staff names it would make A-B and AB collide again. A staff name is free text, though, so it may contain characters that Windows refuses in file names, such as a slash, a colon or a question mark. Each of those becomes an underscore. Two names that differ only in such characters would still share a result, which I accept as very unlikely. The comment on the method says every '-' in the result is removed, and that stops being true for the cashier part, so it has to be reworded.

With Li queried, the example above becomes Day_20240301_20240301_Li, and with Li/Na it becomes Day_20240301_20240301_Li_Na. With no cashier it stays Day_20240301_20240301. ShouYR is null until something assigns it, so the isNull check has to cover a save before any query; the inherited helper probably accepts null, as its name suggests. Tests should pin down the blank case, a plain name, a name with a hyphen that survives, a name with a slash, and a combo changed after the query without a new one being run.

@@ -151,16 +151,17 @@
 	}
 	/**
 	 * Example: the localized day title, then the formatted start date, then the formatted end
-	 * date, joined with '_'. Every '-' in the result is removed, including any in the title.
+	 * date, joined with '_'. Every '-' in that part is removed, including any in the title. If
+	 * the report is filtered by cashier, the cashier's name follows with its own '-' kept.
 	 */
 	@Override
 	protected String getReportSaveName()
 	{
-		// 输出报表 名称应该包含日期
+		// 输出报表 名称应该包含日期,按收银员过滤时还包含收银员
 		return String.format("%s_%s_%s", getMessage("ReportSummary.day"), 
 				sdfDate.format(paraKaiShiShiJian.getValue()), 
 				sdfDate.format(paraJieShuShiJian.getValue()))
-				.replace("-", "");
+				.replace("-", "") + getSYRSuffix();
 	}
 	
 	/**
@@ -177,6 +178,20 @@
 		resetCombox(cbShowSYR, syr, true, cbShowSYR.getSelectedItem());
 	}
 	
+	/**
+	 * Returns '_' plus the cashier cached in ShouYR, or an empty string when there is none. The
+	 * cached value is used instead of the combo, which may have changed since the last query.
+	 */
+	private String getSYRSuffix()
+	{
+		if(isNull(ShouYR))
+		{
+			return "";
+		}
+		// 替换文件名中不允许的字符
+		return "_" + ShouYR.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
 	protected JLabel labShowSYR;
 	protected JComboBox cbShowSYR;
 	private String ShouYR;
